The forced-update check asks for an update whenever the remote version differs from the app's version, even if the installed build is newer or only the suffix differs. It also forgets its answer: once one screen has checked, a later check in the same run stays silent although the app is still outdated. If the flag is on but no version is published, it prompts anyway and blanks the shared version.

Ask for an update only when the remote version number is really higher, on every check, treating 2.1 and 2.1.0 as equal. With no published version, change nothing.

The decision in check comes down to one test: the remote current version is not equal, as text, to the value that Constant.APP_VERSION held a moment earlier. That asks whether the two strings differ, while the feature needs to know whether the user is behind. The two questions agree only when the remote version happens to be equal to or ahead of the installed one, and nothing in the method makes sure of that.

The first consequence shows up when a build is ahead of the remote value, which is normal for a tester or during a staged release. With an installed 2.10.0 and a remote 2.9.0, the present test sees two different strings and calls the listener, so someone on the newer build is told to update. A suffix has the same effect: 2.1.0-beta against 2.1.0 counts as a difference too.

The second consequence comes from the order of the statements. The method copies Constant.APP_VERSION into a local variable and then overwrites the shared value with the remote one. The local is gone when the method returns, so the next check in the same process reads the remote version back as if it were the app's own. LoginActivity and MainActivity both run this check, so the later of the two probably compares the remote version with itself.

Take an installed 2.9 and a remote 2.10. The first check compares 2.10 with 2.9, finds a difference and calls the listener, leaving 2.10 in Constant.APP_VERSION. The second compares 2.10 with 2.10 and does nothing, although the app is exactly as old as before. A forced update that holds for only one check is not much of a force.

The reverse can happen as well. If the remote value is corrected from 3.0 to 2.0 during a run while the installed version is 2.0, the second check compares 2.0 with the 3.0 left by the first and prompts a user who is up to date. Both faults share a cause: the shared field serves as the published version for its readers and as the installed version for this method, and it cannot be both.

The third case is an unset version. The note on the key names says a parameter that is not defined remotely yields the library's static default, which for a string is empty. With the flag on and no version, the present lines put an empty text into Constant.APP_VERSION and then prompt, because empty differs from any real version. I want the method to leave before touching the shared value when the remote version is blank, since there is nothing to compare with and nothing worth sharing.

For the installed version I keep the value found in Constant.APP_VERSION before the first overwrite, in a static field. It has to be static because the value it protects is static, and because each screen builds its own checker; an instance field would be empty again for every new one. Both values live and die with the process, so a restart after an update begins from the new build's own version. The capture happens only past the flag and blank tests, so a check that changes nothing also remembers nothing.

There are two other routes. One is to stop overwriting Constant.APP_VERSION, which would fix the repeated check without any extra state. The existing comment says, however, that every reader sees the remote version from then on, and other screens may depend on that, so I leave that side effect alone. The other is getAppVersion, which by its name yields the version of the package. That text may not match the format or value of the constant in every flavour, and switching the source could start prompting users for no reason. Keeping the constant as the source is the smaller risk.

The kept value does assume that nobody else assigns Constant.APP_VERSION after the first check. If some start-up code picks a version per flavour, it probably runs before any screen checks, but that still has to be confirmed by searching for assignments to the field.

For ordering, I take the first run of numbers joined by dots from each text and compare the parts from left to right as numbers. Comparing the texts alphabetically would be shorter but wrong, because 2.9 would sort after 2.10. Under the new comparison, remote 2.9.0 against installed 2.10.0 ties on 2 and then finds 9 below 10, so the answer is no and the listener stays quiet. Remote 2.10 against installed 2.9 finds 10 above 9 and prompts, and since the kept version is still 2.9, it does so on the second check too.

Missing parts count as zero, so 2.1 and 2.1.0 are the same release. Anything around the dotted number is ignored, so v2.1.0 and 2.1.0-beta both read as 2.1.0. This means a release that changes only its suffix no longer triggers a prompt, which is a deliberate difference: whoever publishes a forced update has to raise the number, and I say so in a comment beside the key. I use BigInteger for the parts because a date or build stamp can exceed an int, and a number format exception while a screen opens would be far worse than a wrong prompt.

If either text holds no digits at all, there is no order to apply. I fall back to plain inequality there, which is the rule in force today, so an unusual naming scheme keeps prompting on a difference. A null shared version takes the same path and does not reach the matcher. In that case the null is also what gets kept, so the following check captures the overwritten value and falls silent, just as it does now; I accept that, since a null constant would be a mistake in its own right.

The choice of store address stays as it is, including the empty address when none of the build flags is set, and the listener still receives one string. The signatures that the two activities use do not change, so they compile as before. What they do notice is that the callback can now arrive on each screen that checks, so the interface deserves a comment saying so. A caller that shows a dialog should be ready for that; whether the login screen closes itself before the main one opens is worth a look.

Tests should pin down the comparison first: higher, lower and equal versions, 2.10 against 2.9, 2.1 against 2.1.0, a suffix on one side, a very long numeric part and a text without digits. Then the sequence matters: two checks in a row with an outdated app must both call the listener, and a remote value lowered to the installed version between checks must not. A blank remote version with the flag on must leave Constant.APP_VERSION untouched and make no call. Because the kept version is static, each such test needs a fresh state, or the first one decides the outcome for the rest.

@@ -1,6 +1,8 @@
 /*
  * Reads force-update settings from the process-wide Firebase Remote Config instance. When the
- * required flag is set, it copies the remote current version into the shared Constant.APP_VERSION.
+ * required flag is set and a current version is published, it copies that version into the shared
+ * Constant.APP_VERSION, and asks for an update only if the app's own version is older. Versions
+ * are ordered by the first dotted number they contain, part by part, so 2.10 is newer than 2.9.
  * Callers go through with(context), may attach an OnUpdateNeededListener with onUpdateNeeded, and
  * then call build() or check(); Builder.check builds an instance and runs check at once. The
  * remote values must already be fetched and activated elsewhere, because check only reads them and
@@ -16,6 +18,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.tortenia.westertonzccess.util.Constant;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForceUpdateChecker {
 
 
@@ -24,6 +30,8 @@
      * getBoolean and getString return the library's static defaults.
      */
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
+    // Should hold a dotted number such as 2.10.1. Text around the number is ignored when versions
+    // are compared, so a release has to raise the number itself to be seen as an update.
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_URL_TORQUE = "force_update_store_url_torque";
     public static final String KEY_UPDATE_URL_APEX = "force_update_store_url_apex";
@@ -40,6 +48,17 @@
     private static final String TAG = ForceUpdateChecker.class.getSimpleName();
 
     /**
+     * First run of numbers joined by dots in a version text, such as 2.10.1 in v2.10.1-beta.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * Value of Constant.APP_VERSION before check first overwrote it, or null while that has not
+     * happened. Static because Constant.APP_VERSION is shared by every checker in the process.
+     */
+    private static String installedVersion;
+
+    /**
      * Entry point for the fluent form, for example with(ctx).onUpdateNeeded(listener).check().
      */
     public static Builder with(Context context) {
@@ -52,17 +71,25 @@
     }
 
     /**
-     * Only reads cached values. If the required flag is false or unset, nothing is changed.
+     * Only reads cached values. If the required flag is false or unset, or no current version is
+     * published, nothing is changed and the listener is not called. Otherwise the remote version
+     * replaces Constant.APP_VERSION, and the listener is called if it is newer than the app's own.
      */
     public void check() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
-            // Keeps the previous shared version before the next line overwrites it. From then on,
-            // every reader of Constant.APP_VERSION sees the remote current version.
-            String appVersion = Constant.APP_VERSION;
-            Constant.APP_VERSION = remoteConfig.getString(KEY_CURRENT_VERSION);
+            // Without a published version there is nothing to compare with or to share.
+            if (currentVersion.trim().isEmpty())
+                return;
+
+            // Only the first check finds the app's own version in Constant.APP_VERSION. Once it is
+            // overwritten below, every reader sees the remote current version, so later checks
+            // have to compare against the kept value.
+            if (installedVersion == null)
+                installedVersion = Constant.APP_VERSION;
+            Constant.APP_VERSION = currentVersion;
             String updateUrl = "";
             if (Constant.Tubestar)
                 updateUrl = remoteConfig.getString(KEY_UPDATE_URL_TUBESTAR);
@@ -75,10 +102,50 @@
             else if (Constant.Torque)
                 updateUrl = remoteConfig.getString(KEY_UPDATE_URL_TORQUE);
 
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null)
+            if (isNewer(currentVersion, installedVersion) && onUpdateNeededListener != null)
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
 
         }
+    }
+
+    /**
+     * Tells whether the remote version is ahead of the app's own. Parts are compared as numbers
+     * from left to right, and a missing part counts as zero, so 2.1 equals 2.1.0. If either text
+     * holds no number there is no order to go by, and any difference counts as newer.
+     */
+    private static boolean isNewer(String remoteVersion, String ownVersion) {
+        String[] remoteParts = getVersionParts(remoteVersion);
+        String[] ownParts = getVersionParts(ownVersion);
+
+        if (remoteParts.length == 0 || ownParts.length == 0)
+            return !TextUtils.equals(remoteVersion, ownVersion);
+
+        int count = Math.max(remoteParts.length, ownParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = getPart(remoteParts, i).compareTo(getPart(ownParts, i));
+            if (order != 0)
+                return order > 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns an empty array when the text is null or holds no number.
+     */
+    private static String[] getVersionParts(String version) {
+        if (version == null)
+            return new String[0];
+
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    /**
+     * Uses BigInteger because a part may be a date or build stamp that does not fit an int.
+     */
+    private static BigInteger getPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     private String getAppVersion(Context context) {
@@ -94,6 +161,11 @@
         return result;
     }
 
+    /**
+     * Called from check each time the remote version is newer than the app's own, so a caller that
+     * checks on several screens is asked on every one of them. The address is empty when none is
+     * configured for the active build.
+     */
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
     }
